Every crash captured through the analyzer leaves a new timestamped text file in the mivetix-crashes folder, and nothing ever removes them. A client that keeps hitting the same failing render path can pile up reports without limit, and it is hard to find the recent one among them. The crash folder should keep only a bounded number of the most recent reports and drop the oldest ones automatically, both at startup and after each new report. The mod should also be able to change that limit or switch the cleanup off entirely.

Right now `init` builds the crash directory under the game directory, creates it if it is missing and logs where reports go. `reportCrash` formats a timestamp as yyyy-MM-dd_HH-mm-ss, opens crash-<time>.txt in that directory with a `FileWriter`, and writes the header, the stack trace and an end marker. Nothing in the class ever looks at files that already exist in the folder, so the number of reports only grows. A crash inside something that runs every frame, such as the `MixinGameRenderer/render` source the javadoc uses as an example, can write a new file every second for as long as the game keeps running.

The cleanup belongs in this class. It is the only code that knows the folder name and the filename pattern. I want a small private helper that lists the crash files, sorts them and deletes everything past a maximum count. A static limit with a public setter is the option part: the default keeps the last 20 reports, and a value of zero or less turns pruning off. I use a `volatile` field because `reportCrash` may be called from whatever thread hit the error.

To find the oldest files I could sort by `lastModified`. I sort by name instead. The timestamp pattern puts year, month, day, hour, minute and second in that order, all zero-padded, so a plain string comparison of crash-yyyy-MM-dd_HH-mm-ss.txt is already chronological. It also does not depend on file system timestamps, which can change when the folder is copied. The listing filter only accepts names that start with "crash-" and end with ".txt". Any other file a user drops into the folder is left alone.

The helper runs in two places. The first is at the end of `init`, so a folder that grew large in earlier sessions is trimmed when the game starts. Since `init` runs from the mod's startup, it uses the default limit unless the mod changed it before that call. The second is in `reportCrash`, after the try/catch rather than inside it. Inside the try, any failure during pruning would be caught and logged as "Failed to save crash report", which would be misleading. Pruning after the write also means the new report counts toward the limit, so the folder holds at most the limit right after a crash. If the write itself failed, pruning still runs harmlessly against the existing files.

Edge cases. If `mkdirs` failed, or the path is not a directory, `listFiles` returns null and the helper returns without doing anything. The existing comment in `init` about `reportCrash` only logging the open failure stays true. If a delete fails, the helper logs it with `log.error` and moves on to the next file, so one locked file does not stop the rest. Only `info` and `error` are used, matching the logger calls the class already makes. The setter takes any int, and negative values behave like zero, meaning unlimited.

As an example, take a folder with 22 reports, the earliest being crash-2024-03-01_10-00-00.txt and crash-2024-03-01_10-00-01.txt. Today `init` only logs the path and all 22 stay. With the change and the default of 20, sorting puts those two first, `reports.length - max` is 2, and both are deleted with an info line each. A later `reportCrash` writes a 21st file and then removes the now-oldest one, leaving 20 again. After `setMaxReports(0)` the helper returns at once, and the folder grows as it does today.

Besides the helper, the setter and the two calls, I need imports for `Arrays` and `Comparator`, the limit fields next to `CRASH_DIR`, and one sentence in the class javadoc stating that only the most recent reports are kept. The report format, the filename and `handleMixinError` stay as they are.

A test should create a temporary folder with more crash files than the limit, plus one unrelated file, and check that exactly the oldest crash files by name are gone while the unrelated file survives. It should also check that a limit of zero deletes nothing and that a folder that cannot be listed causes no exception.

@@ -9,6 +9,8 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import net.minecraft.client.Minecraft;
 
@@ -17,10 +19,15 @@
  * Captures crash context and writes reports.
  *
  * Writes reports to the mivetix-crashes folder in the game directory.
+ * Only the most recent reports are kept; older ones are deleted automatically.
  */
 public class CrashAnalyzer {
     private static final Logger log = LoggerFactory.getLogger(CrashAnalyzer.class);
     private static final String CRASH_DIR = "mivetix-crashes";
+    private static final int DEFAULT_MAX_REPORTS = 20;
+
+    // Values <= 0 disable pruning.
+    private static volatile int maxReports = DEFAULT_MAX_REPORTS;
 
     /**
      * Initialize the crash analyzer.
@@ -34,6 +41,7 @@
         // that failure.
         if (!dir.exists()) dir.mkdirs();
         log.info("CrashAnalyzer initialized, reports go to: {}", dir.getAbsolutePath());
+        pruneOldReports(dir);
     }
 
     /**
@@ -66,6 +74,36 @@
             // Exceptions while writing are only logged, not rethrown to the caller.
             log.error("Failed to save crash report: {}", e.getMessage());
         }
+        pruneOldReports(file.getParentFile());
+    }
+
+    /**
+     * Set how many crash reports are kept in the crash directory.
+     *
+     * @param max Maximum number of reports to keep; zero or less keeps all reports
+     */
+    public static void setMaxReports(int max) {
+        maxReports = max;
+    }
+
+    /**
+     * Delete the oldest crash reports so that at most maxReports remain.
+     */
+    private static void pruneOldReports(File dir) {
+        int max = maxReports;
+        if (max <= 0) return;
+        File[] reports = dir.listFiles((d, name) -> name.startsWith("crash-") && name.endsWith(".txt"));
+        if (reports == null || reports.length <= max) return;
+
+        // Timestamped names sort chronologically, so the oldest come first.
+        Arrays.sort(reports, Comparator.comparing(File::getName));
+        for (int i = 0; i < reports.length - max; i++) {
+            if (reports[i].delete()) {
+                log.info("Deleted old crash report: {}", reports[i].getName());
+            } else {
+                log.error("Failed to delete old crash report: {}", reports[i].getName());
+            }
+        }
     }
 
     /**
